Animated WebP files get none of the handling that GIFs get. A grid cell shows the GIF mark only when the file name ends in .gif, so an animated WebP looks like a still photo. The collage picker and the photo editor also accept it, but they can only use its first frame and lose the animation. Animated WebP should be treated like a GIF in all three places: marked in the grid, and kept out of the collage and the editor. Still WebP images must keep working as they do now.

Today every animation-related decision in this class rests on `isGif`, which only compares the lower-cased file extension with "gif". `hasBadge` returns true only for GIFs. `isValidForCollage` rejects GIFs before it checks that the file exists and is not empty. `isEditable` rejects GIFs and files under the restricted folders. `isWebp` already exists, but nothing uses it in these decisions, so every WebP, animated or not, counts as a still image.

The cause is that a WebP file's extension does not say whether it is animated. A GIF is assumed animated because of its format. A WebP may be a simple lossy or lossless still, or an extended file whose header carries an animation flag. The extension alone cannot tell these apart, so the class has to read the file.

WebP files follow a fixed layout. The first four bytes are "RIFF", four bytes of size follow, then "WEBP" at offset 8. The first chunk's four-character code is at offset 12. Animated files must use the extended format, so that code is "VP8X". Its four-byte chunk size follows, and the flags byte is at offset 20. The animation flag is bit 0x02 of that byte. So 21 bytes decide the question, and I read exactly that many.

I will add `isAnimatedWebp(String path)`. It returns false at once when `isWebp` says the name does not end in .webp, so GIFs, JPEGs, PNGs and videos never cause a file read. For .webp files it reads the 21-byte header in a loop, because a single `read` may return fewer bytes. If the file ends early or any `IOException` occurs, including a missing file, the result is false. It then checks the three four-character codes and the flag bit. A small private `hasFourCc` helper compares the codes byte by byte. On top of it, `isAnimated(String path)` returns true for any GIF or an animated WebP. That is the single predicate the three decisions should share.

I use an explicit finally block to close the stream rather than try-with-resources. The class does not use try-with-resources anywhere, and older Android API levels do not allow it. The length and the flag get named constants next to the existing static fields, so the numbers 21 and 0x02 do not appear bare in the code.

An alternative would be to decode the image with the platform's animated-image support and check the frame count. That is far heavier and depends on the API level. It would also be wrong for a grid that calls `hasBadge` on every cell bind. Reading 21 bytes, and only for .webp files, keeps the cost small. A per-path cache could be added later if it proves necessary. I leave it out because every cache here would also need clearing whenever files change.

`hasBadge` becomes `image != null && isAnimated(image.getPath())`. The adapters call `hasBadge` directly or through `hasTag`, `isTagged` and `hasInfo`, which all delegate to it. So the album grid, the group adapters and the media grid all show the mark on animated WebP cells without any change on their side. Its doc comment has to mention animated WebP as well as GIFs.

`isValidForCollage` replaces `isGif` with `isAnimated`, and its comment now says a still image, neither GIF nor animated WebP. The order stays the same: null, `isImage`, the animation test, and then the `isFile` and length checks. For a .webp that does not exist, the header read fails and `isAnimatedWebp` returns false. `file.isFile()` then still rejects it, so the result is the same as today. `isEditable` gets the same swap, and its comment is corrected too. The class doc lists the file-type tests and the GIF mark on grid cells, so it needs animated WebP added to stay true.

Take an example: a file "/sdcard/DCIM/party.webp" whose header is RIFF, a size, WEBP, VP8X, a chunk size, and flags byte 0x12 (alpha 0x10 plus animation 0x02). Today `hasBadge` returns false, `isEditable` returns true, and `isValidForCollage` returns true for a non-empty file. After the change `isAnimatedWebp` sees 0x12 & 0x02 != 0. `hasBadge` becomes true, and `isEditable` and `isValidForCollage` both become false.

A second example is "/sdcard/DCIM/photo.webp", a simple lossy file whose chunk code at offset 12 is "VP8 ". The "VP8X" check fails, so `isAnimated` is false and all three results stay as today: no mark, editable, allowed in collages. An extended still with flags 0x10 (alpha only) also stays still. So does "/sdcard/DCIM/a.gif", whose GIF results do not change because `isAnimated` still returns true through `isGif`. Upper-case names such as "X.WEBP" are covered, because `extension` lower-cases before `isWebp` compares.

Some callers stay as they are. `FormatChecker` calls `isGif` directly, and I do not change `isGif` itself, so that check keeps its meaning. `isProtected` and the video tests have nothing to do with animation. No call in the program needs a new argument. The new public methods are additions, and all existing names keep their signatures.

A test should cover these cases. An animated VP8X header with 0x02 set returns true from `isAnimatedWebp`. A VP8X header with 0x10 only, a "VP8 " header and a "VP8L" header return false. A .webp file shorter than 21 bytes returns false without throwing. A missing path returns false. A file with animated bytes but a .png name returns false, since only the extension gates the read. Another case should confirm that `hasBadge`, `isEditable` and `isValidForCollage` follow `isAnimated` for a real animated WebP and still behave as before for a GIF.

@@ -6,6 +6,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,14 +21,18 @@
 import util.ToastUtil;
 
 /**
- * Checks and names for media items and albums: file-type tests (GIF, WebP, videos the app can
- * process), folders the app may not touch, the GIF mark on grid cells, default names and folders
+ * Checks and names for media items and albums: file-type tests (GIF, WebP, animated WebP, videos
+ * the app can process), folders the app may not touch, the GIF mark on grid cells (also shown for
+ * animated WebP), default names and folders
  * for new albums, the check made before items are moved or copied into an album, and telling the
  * media scanner about a changed file.
  */
 public final class MediaUtils {
     private static final Set<String> PROCESSABLE_VIDEO = new HashSet<>();
     private static final Set<String> takenNames = new HashSet<>();
+    /** Bytes up to and including the VP8X flags byte of a WebP file. */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     static {
         for (String ext : new String[]{"mp4", "3gp", "m4v", "mov", "webm", "mkv"}) {
@@ -53,6 +60,54 @@
         return "webp".equals(extension(path));
     }
 
+    /**
+     * A WebP file whose extended header (VP8X chunk) has the animation flag set. Only files named
+     * .webp are read; a file that cannot be read or is too short counts as not animated.
+     */
+    public static boolean isAnimatedWebp(String path) {
+        if (!isWebp(path)) {
+            return false;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return hasFourCc(header, 0, "RIFF") && hasFourCc(header, 8, "WEBP")
+                && hasFourCc(header, 12, "VP8X") && (header[20] & VP8X_ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean hasFourCc(byte[] data, int offset, String fourCc) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An animated image: any GIF, or a WebP carrying the animation flag. */
+    public static boolean isAnimated(String path) {
+        return isGif(path) || isAnimatedWebp(path);
+    }
+
     public static boolean isVideo(ImageEntity entity) {
         return entity != null && entity.isVideo();
     }
@@ -72,23 +127,29 @@
         return path != null && (path.contains("/Android/data/") || path.contains("/Android/obb/"));
     }
 
-    /** A still image whose file is there and not empty, so the collage can load it. */
+    /**
+     * A still image (not GIF or animated WebP) whose file is there and not empty, so the collage
+     * can load it.
+     */
     public static boolean isValidForCollage(ImageEntity image) {
-        if (image == null || !image.isImage() || isGif(image.getPath())) {
+        if (image == null || !image.isImage() || isAnimated(image.getPath())) {
             return false;
         }
         File file = new File(image.getPath());
         return file.isFile() && file.length() > 0;
     }
 
-    /** An item the photo editor can open: a still image (not GIF) outside restricted folders. */
+    /**
+     * An item the photo editor can open: a still image (not GIF or animated WebP) outside
+     * restricted folders.
+     */
     public static boolean isEditable(ImageEntity image) {
-        return image != null && image.isImage() && !isGif(image.getPath()) && !isRestrictedPath(image.getPath());
-    }
-
-    /** Grid cells of animated GIFs carry the GIF mark. */
+        return image != null && image.isImage() && !isAnimated(image.getPath()) && !isRestrictedPath(image.getPath());
+    }
+
+    /** Grid cells of animated GIFs and animated WebP files carry the GIF mark. */
     public static boolean hasBadge(ImageEntity image) {
-        return image != null && isGif(image.getPath());
+        return image != null && isAnimated(image.getPath());
     }
 
     public static boolean hasTag(ImageEntity image) {
